The aggregation and purge signals only work for a caller that happens to poll inside a narrow window. isAggInterval returns true only during the first ten seconds of a matching minute, and isTimeToPurge only during minute 2 of the hour. A collector that is busy, slow or polls every 30 seconds can silently skip an aggregation or a whole hour's purge. A missed window should instead fire on the next poll after it, still only once per window. Polls that already return true today should keep doing so.

Both methods check whether the current wall-clock instant sits inside a firing window, and then use a stored "last fired" timestamp to stop a second firing in the same window. For aggregation the window is the first ten seconds of a minute whose minute-of-hour is a multiple of interval. For purging it is the whole of minute 2. The duplicate check compares whole epoch minutes. Nothing in either method looks back at time that has already passed, so if no poll lands inside the window, that window is gone. The next chance is a full interval, or a full hour, later.

Take interval 5, slot 1, last fired at 10:10:03. A poll at 10:15:40 fails the `getSeconds() <= 10` test and returns false. So does every poll until 10:20:00, which means the 10:15 aggregation never happens. Purging has the same problem. A poll at 12:01:50 followed by the next one at 12:03:05 returns false both times, and nothing is purged until 13:02.

I am reversing the question the methods ask. Instead of "am I inside the window right now", they will ask "has a boundary passed since I last fired". I compute the most recent boundary at or before now. That is the start of the current minute, moved back by a whole number of minutes. For aggregation it moves back by `getMinutes() % interval`. For purging it moves back by `minutes - 2`, or `minutes + 58` when the minute is 0 or 1, which lands on minute 2 of the previous hour. The method fires when the stored last-fired time is strictly earlier than that boundary. A small private helper does the minute arithmetic so both methods share it.

I thought about simply widening the ten-second window. That only moves the cliff somewhere else. I also thought about storing the next due time, but that would change how `lastLogged` and `lastArchived` are used. They are public static fields, so other code may probably read them, and keeping them as "last fired" timestamps is the safer choice.

With the new logic, the 10:15:40 poll gets boundary 10:15:00. Since 10:10:03 is earlier, it returns true and stores 10:15:40. A poll at 10:17 then sees the same boundary and returns false. The purge poll at 12:03:05 gets boundary 12:02:00, sees a last-archived time from the previous hour, and returns true. The documented cases still hold. With interval 5, a poll at 10:15:04 returns true and one at 10:15:08 returns false, because 10:15:04 is not earlier than 10:15:00. Purge polls at 12:02:05 and 12:02:40 give true and then false. If several boundaries pass between polls, for example last fired 10:05 and next poll 10:17, the method returns true only once. That matches how the collector probably uses the signal: one aggregation pass per call.

Edge cases need care. On a slot's first call, `lastLogged` is set to now, which is never before the latest boundary, so the first call still returns false and the slot first fires at the next boundary. That is the same as before for in-window first calls. `lastArchived` starts at class-load time. A class loaded at or after minute 2 therefore waits for the next minute 2, while one loaded at 12:01 purges at 12:02, also as before. The alignment stays within the hour: minute 0 always counts as a boundary, just as `% interval == 0` treats it now, so intervals that do not divide 60 behave as they did. A zero interval still throws ArithmeticException, and sessionID must still be 0 to 9. Truncating epoch milliseconds to the minute matches local minute starts whenever the zone offset is a whole number of minutes. If the clock is set backwards, a stored time in the future simply delays firing until the boundary passes it.

The header comment, the javadoc example and the inline comments all describe the ten-second and minute-2 windows, so I am rewriting them to describe the catch-up behaviour. Tests would be easiest with an injectable clock, but even without one they should pin down several cases: a late poll inside the window fires, a second poll after firing does not, several missed boundaries collapse into one true, a first call never fires, and purge rolls back across the hour when the minute is 0 or 1.

@@ -1,8 +1,9 @@
 /*
- * Gives pollers once-per-window signals from the wall clock: isAggInterval fires once in each
- * aggregation minute for a given slot, and isTimeToPurge once an hour. Each keeps, in static
- * state, the time it last fired and compares whole epoch minutes, so repeated polls within the
- * same minute return false.
+ * Gives pollers once-per-window signals from the wall clock: isAggInterval fires once for each
+ * aggregation boundary for a given slot, and isTimeToPurge once an hour. Each keeps, in static
+ * state, the time it last fired and fires on the first poll at or after the latest boundary it
+ * has not fired for yet, so a slow poller catches up late instead of missing a window, and
+ * repeated polls after firing return false until the next boundary passes.
  */
 package com.velvelin.mssql;
 
@@ -21,7 +22,9 @@
   /**
    * sessionID indexes lastLogged, so it must be 0 to 9, and interval must be nonzero or the modulo
    * throws ArithmeticException. With interval 5, a poll at 10:15:04 returns true, one at 10:15:08
-   * returns false, and a caller that first polls after 10:15:10 misses that window.
+   * returns false, and a caller whose first poll in that window comes at 10:15:40 still gets true.
+   * If several boundaries pass between polls (e.g. last fired 10:05, next poll 10:17), only one
+   * true is returned.
    */
   public static boolean isAggInterval(int interval, int sessionID) {
     java.util.Date currentDateTime = new java.util.Date();
@@ -29,17 +32,17 @@
 
     // On the first call, use the current time as the last logged time
     if ( lastLogged[sessionID] == null ) {
-      // Because the first call records the current minute, a first call made inside a matching
-      // window returns false.
+      // Because the first call records the current time, which is never before the latest
+      // boundary, a first call returns false and the slot first fires at the next boundary.
       lastLogged[sessionID] = currentDateTime;
     }
 
-    // True once per matching minute (a multiple of interval), within its first ten seconds
-    if ( currentDateTime.getMinutes() % interval == 0 && currentDateTime.getSeconds() <= 10) {
-      if ( currentDateTime.getTime() / 60000 != lastLogged[sessionID].getTime() / 60000) {
-        lastLogged[sessionID] = currentDateTime;
-        return true;
-      }
+    // True once per boundary (the start of a minute that is a multiple of interval), on the first
+    // poll at or after it, however late in the window that poll comes
+    long boundary = lastBoundary(currentDateTime, currentDateTime.getMinutes() % interval);
+    if ( lastLogged[sessionID].getTime() < boundary ) {
+      lastLogged[sessionID] = currentDateTime;
+      return true;
     }
     return false;
   }
@@ -48,15 +51,22 @@
     java.util.Date currentDateTime = new java.util.Date();
     currentDateTime.setTime(System.currentTimeMillis());
 
-    // Run once an hour, at minute 2 (e.g. 12:02, 13:02)
-    if ( currentDateTime.getMinutes() == 2 ) {
-      // lastArchived starts at class-load time, so if the class loads during minute 2, the first
-      // purge comes an hour later; e.g. polls at 12:02:05 and 12:02:40 give true then false.
-      if ( currentDateTime.getTime() / 60000 != lastArchived.getTime() / 60000) {
-        lastArchived = currentDateTime;
-        return true;
-      }
+    // Run once an hour, at minute 2 (e.g. 12:02, 13:02); if no poll lands in minute 2, the first
+    // poll after it purges
+    int minutes = currentDateTime.getMinutes();
+    long boundary = lastBoundary(currentDateTime, minutes >= 2 ? minutes - 2 : minutes + 58);
+    // lastArchived starts at class-load time, so if the class loads at or after minute 2, the
+    // first purge comes at the next minute 2; e.g. polls at 12:02:05 and 12:02:40 give true then
+    // false.
+    if ( lastArchived.getTime() < boundary ) {
+      lastArchived = currentDateTime;
+      return true;
     }
     return false;
   }
+
+  // Start of the minute lying minutesBack whole minutes before the minute that contains now
+  private static long lastBoundary(java.util.Date now, int minutesBack) {
+    return (now.getTime() / 60000) * 60000 - minutesBack * 60000L;
+  }
 }
